The send button in the live-room red packet dialog becomes active as soon as both fields hold any text, even a single space or a number with far too many digits. Pressing it then fails with a NumberFormatException and the user gets no message. A coin balance that does not read as a number fails the same way. Send should be available only while both fields hold whole numbers, oversized numbers should meet the limit messages the dialog already has, and an unreadable balance should count as zero. Ordinary inputs must behave as they do now.

The dialog has two ideas of what a usable input is, and they disagree. The send button follows ob1 and ob2, which only ask whether each field is non-empty through TextUtils.isEmpty. The click handler then trims the same text and calls toLong on it, which is a much stricter demand. Any text that satisfies the first test and not the second gets an enabled button and an exception when the button is pressed.

The simplest case is a count field holding one space. TextUtils.isEmpty sees one character, so ob1 emits true, and with an amount of "1000" the button is enabled. On press, trim turns the space into an empty string and "".toLong() throws a NumberFormatException. The comment above that line claims the trimmed count is never empty because the button is enabled only while both fields hold text. That claim is wrong, because holding text and holding text after trimming are different conditions.

The second case survives even if the fields accept digits only, which the layout probably enforces but which I still have to check. A count of "99999999999999999999", which is twenty nines, is larger than Long.MAX_VALUE, 9223372036854775807. It is a perfectly good whole number to the person typing it, yet toLong throws on it as well. The amount field has the same weakness, and there it is more awkward, because the dialog already has a message for amounts that are too high, "红包金额不超过1千万~", and the exception means it is never reached.

The exception is thrown inside a Consumer passed to RxViewUtil.throttleClick. I expect that it either ends the process or terminates the click subscription, so that later presses do nothing. Which of the two happens depends on how that helper subscribes, but neither is acceptable for a typing mistake, and neither tells the user what to correct.

The root cause is that the rule for reading a field exists in two forms. I want one function, parseWholeNumber, that both the button state and the click handler use. It trims the text, returns null when the text is not a whole number, and otherwise returns a Long. The observers test the result against null, and the handler uses the value. Once both sides ask the same question, an enabled button means that both fields can be read.

For oversized numbers I prefer clamping to rejecting. If parseWholeNumber returned null for twenty nines, the button would simply go grey, and the user would have to guess why a number is not accepted. Clamping to Long.MAX_VALUE keeps the value on the correct side of every limit. An amount of twenty nines then reaches the existing check for amounts that are too high. A number far below zero is clamped to Long.MIN_VALUE, so as a count it is refused by num < 5 with "红包个数最少5个".

Clamping the count is safe as well, and I want to be sure of that because a huge count is not refused by num < 5. The per-packet minimum deals with it: minSingleAmount is 100 and is the lower bound for the integer result of money / num. With an amount of 1000 and a clamped count, that division gives 0, which is below 100. So if the balance covers the amount, the user learns that each packet would be too small, which is accurate. The clamped value never reaches a request.

I considered toLongOrNull with a digit test to recognise overflow. It needs extra branches to tell "too large" from "not a number", and its treatment of a leading plus sign may differ from that of toLong in some Kotlin versions. BigInteger takes the same optional sign and decimal digits as toLong but has no upper limit, so everything that parses today still parses to the same value. Its constructor also throws on an empty string, so blank text falls into the same null path as any other unreadable text. Catching the NumberFormatException inside one small function is a fair price for that.

The balance has the same flaw a few lines further down. When user info exists, coin is taken as it is and passed to toDouble, and the "0" fallback applies only when the value is null. An empty coin string therefore throws too. With toDoubleOrNull and a fallback of 0.0, an amount of 1000 is compared with 0.0 and the user sees "金币不足，请先充值！". That is how missing user info is already treated, and refusing to send is the cautious answer when the balance is unknown.

Normal use keeps its results. A count of "10" and an amount of "1000" enable the button and parse to 10 and 1000, exactly as before. Text with surrounding spaces such as " 10 " also still works, because the function trims before parsing. A count of "3" still enables the button and still produces the message about five packets, since a value below a limit is a whole number and deserves an explanation. The room screen opens this dialog through newInstance, and that signature does not change.

In the handler I still have to deal with the nullable result. Because the button is disabled while either field fails to parse, null is not expected there, so returning early is enough and no new message text is needed. The comment about the never-empty count has to be replaced by one that states the real condition, and the description at the top of the source, which says send depends on both fields holding text, needs the same correction. TextUtils has no remaining purpose once the observers use the parser.

A test should pin the button state for a blank field, for "1.5" and for plain digits, with only the last enabling it. It should press send with a twenty-digit amount and expect the upper-limit message, then with a twenty-digit count, a valid amount and a sufficient balance, and expect the per-packet refusal. A balance of "" should lead to the insufficient-coins message. In each refused case no request should go out, and a count of 10 with an amount of 1000 and enough coins should still send those two values.

@@ -1,6 +1,6 @@
 /*
  * Shows a live-room red packet dialog: the user picks the normal or follow tab, enters a packet
- * count and a total amount, and can press send only while both fields hold text. On send, the
+ * count and a total amount, and can press send only while both hold a whole number. On send, the
  * inputs are checked against a minimum count, amount bounds, the user's coin balance and a
  * per-packet minimum, and only then is the repository request made. A successful response is
  * tagged with the selected type and passed, with the dialog, to the callback given to newInstance.
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.math.BigInteger
 
 /**
  * 直播间发红包
@@ -42,6 +42,28 @@
          * integer result of money / num.
          */
         private var minSingleAmount = 100
+
+        /**
+         * The ends of the Long range, used to clamp numbers that do not fit into a Long.
+         */
+        private val minLong = BigInteger.valueOf(Long.MIN_VALUE)
+        private val maxLong = BigInteger.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Reads the text of an input field as a whole number, ignoring surrounding whitespace.
+         * Returns null when the text is blank or is not a whole number.
+         *
+         * A number outside the Long range is clamped to the nearest end of that range instead of
+         * being rejected, so the limit checks on send refuse it with their usual messages.
+         */
+        private fun parseWholeNumber(text: CharSequence): Long? {
+            val number = try {
+                BigInteger(text.toString().trim())
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return number.coerceIn(minLong, maxLong).toLong()
+        }
 
         /**
          * auid and nick go into the arguments bundle, but the callback is only set on this
@@ -109,8 +131,10 @@
 
         // textChanges emits the current text on subscribe, so combineLatest sets the send button's
         // initial state right away and then updates it on every edit.
-        val ob1 = RxTextView.textChanges(edRedNum).map { !TextUtils.isEmpty(it) }
-        val ob2 = RxTextView.textChanges(edRedNumMoney).map { !TextUtils.isEmpty(it) }
+        // The fields are read with the same function as on send, so an enabled button means that
+        // both values can be parsed.
+        val ob1 = RxTextView.textChanges(edRedNum).map { parseWholeNumber(it) != null }
+        val ob2 = RxTextView.textChanges(edRedNumMoney).map { parseWholeNumber(it) != null }
         val bo = Observable.combineLatest(ob1, ob2, BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
             return@BiFunction t1 && t2
         })
@@ -118,16 +142,14 @@
             imgBtnSend.isEnabled = it
         })
         RxViewUtil.throttleClick(imgBtnSend, Consumer {
-            val numString = edRedNum.text.toString().trim()
-            // The button is enabled only while both fields hold text, so the trimmed count parsed
-            // here is never empty.
-            val num = numString.toLong()
+            // The button is enabled only while both fields hold a whole number, so null is not
+            // expected for either value here; if it does occur, there is nothing to send.
+            val num = parseWholeNumber(edRedNum.text.toString()) ?: return@Consumer
             if (num < 5) {
                 ToastUtil.showText(activity, "红包个数最少5个")
                 return@Consumer
             }
-            val moneyString = edRedNumMoney.text.toString().trim()
-            val money = moneyString.toLong()
+            val money = parseWholeNumber(edRedNumMoney.text.toString()) ?: return@Consumer
             if (money < 1000) {
                 ToastUtil.showText(activity, "红包金额最少1000")
                 return@Consumer
@@ -136,10 +158,10 @@
                 ToastUtil.showText(activity, "红包金额不超过1千万~")
                 return@Consumer
             }
-            // With no user info the balance counts as "0", so the balance check rejects every
-            // amount.
-            val coin = UserInfoManager.getUserInfo()?.coin ?: "0"
-            if (money > coin.toDouble()) {
+            // With no user info, or with a balance that is not a number, the balance counts as 0,
+            // so the balance check rejects every amount.
+            val coin = UserInfoManager.getUserInfo()?.coin?.toDoubleOrNull() ?: 0.0
+            if (money > coin) {
                 ToastUtil.showText(activity, "金币不足，请先充值！")
                 return@Consumer
             }
